The program info screen paints its tab strip in whatever background color the caller passes, but the tab titles and the indicator never adapt to it. A light color can leave light titles unreadable, and a dark one can do the same to dark titles. On any opaque background, the titles and the selected-tab indicator should be black or white, whichever reads better. Unselected titles should be toned down only where they stay legible. Transparent or translucent backgrounds should keep the tab colors they have today, and the strip's background color itself must not change.

The tab strip gets its background from `tabBackground`, which arrives as an argument and goes straight into `binding.infoTab.setBackgroundColor(tabBackground)`. Right after that the code moves on to the pager margin, and nothing at that point relates the foreground to the background. The titles and the indicator therefore keep whatever the layout or theme gives them, which is probably one fixed set of colors. The background varies and the foreground does not, and that mismatch is the whole problem.

It matters because the color is not a constant of this screen. The detail activity passes its `primaryColor`, so the value probably differs between cinemas or themes. Any fixed title color suits some backgrounds and fails on others. With `0xFFFFFFFF` white titles vanish, and with `0xFF000000` black ones do. Since the fragment is where the color is applied, it is also the natural place to choose a foreground that goes with it.

I could have `newInstance` take a title color as well, but then every caller has to work out the same thing, and existing calls would need a fallback anyway. A simple brightness threshold is another option, but an average of the channels misjudges saturated colors: pure green looks far lighter than pure blue. The WCAG contrast ratio, built on relative luminance, answers the question directly. I compute it for white and for black and take the larger. Plain arithmetic on top of `Color` is enough, so no new import is needed.

Choosing between black and white has a useful property. The two ratios meet at a luminance of about 0.179, where both are roughly 4.58 to 1. The better one is therefore never below 4.5, the WCAG minimum for normal text. The selected title and the indicator both use that color, so they are legible on every opaque background.

Unselected titles should still look secondary, so I mix 70 percent of the chosen color with 30 percent of the background. That costs contrast, and on mid-tones it costs too much. The faded color is therefore checked against 4.5, and if it falls short the unselected titles use the full color too. The selected tab is then marked by the indicator alone. I prefer losing a little emphasis to showing a title that is hard to read.

Some values make this concrete. Under the present lines, `0xFFFFFFFF` and `0xFF000000` both leave the title colors untouched. With the new lines, white gives black selected titles at 21 to 1 and unselected titles in a dark grey of 77 per channel, at roughly 8.4 to 1. Black gives white selected titles and a light grey of 179, at just over 10 to 1. The grey `0xFF808080` is the interesting one: white reaches about 3.95 and black about 5.3, so black wins. Fading it gives 38 per channel and only about 3.8 to 1, so both kinds of title end up black.

Transparency needs its own rule. `getInt` yields 0 when the background key is absent, and 0 is fully transparent. What the user then sees is whatever lies behind the strip, which the fragment does not know. Reading the red, green and blue of that value would treat it as black and put white titles on a surface that may well be white. The same doubt applies to something like `0x80000000`. So for any alpha below 255 I leave the title and indicator colors alone, and the comment beside `getInt` should say what that default now means for the tabs.

The background call stays as it is, and the new coloring runs directly after it. The tabs themselves probably do not exist yet at that moment, but `TabLayout` keeps the text colors it is given and uses them for tabs added later, so the order is safe. Because this happens while the view is built, a recreated view gets the same colors again from the same `tabBackground`. The visible consequence is that on opaque backgrounds any title or indicator color set in the layout is now overridden, which is exactly what is wanted.

A test should pin the title colors for white, black and `0xFF808080`, since those cover each choice of color and the fallback for faded titles. It should also build the view with 0 and with a translucent value, and check that the title colors match those of a freshly inflated layout. In every case the strip's background should equal the color passed in. It still has to be checked on a device that the layout gives the indicator a visible height, because on mid-tones it is the main sign of which tab is selected.

@@ -2,7 +2,8 @@
  * Shows a program's details as tabbed pages. The arguments carry the details, an optional poster
  * URL and a tab background color. onCreateView builds a pager over them with a
  * CinemaProgramDetailsPagerAdapter and links the tab strip to it. The details are written to saved
- * state and read back in onCreate, where they override the arguments.
+ * state and read back in onCreate, where they override the arguments. On an opaque tab background
+ * the tab titles and indicator are black or white, whichever contrasts more with it.
  */
 package com.landatia.simple.plugins.cinema.ui.old;
 
@@ -23,6 +24,11 @@
 import com.landatia.simple.plugins.cinema.ui.CinemaBaseBasketAwareFragmentWithViewFlipper;
 
 public class CinemaProgramInfoFragment extends CinemaBaseBasketAwareFragmentWithViewFlipper {
+
+    // The least contrast ratio WCAG asks of normal-size text, on its scale from 1 to 21.
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+    // Share of the title color that is kept when an unselected title is faded into the background.
+    private static final double UNSELECTED_TITLE_STRENGTH = 0.7;
 
     public FragmentCinemaProgramInfoBinding binding;
     public CinemaProgramDetails details;
@@ -48,7 +54,8 @@
             if(args.containsKey("key.program.poster.image")) {
                 posterUrl = args.getString("key.program.poster.image");
             }
-            // getInt returns 0 when the key is absent, and 0 as a color int is fully transparent.
+            // getInt returns 0 when the key is absent, and 0 as a color int is fully transparent,
+            // for which applyTabColors keeps the layout's title and indicator colors.
             tabBackground = args.getInt("key.tabBackground");
         } else {
             throw new RuntimeException("Selected programDetails was not supplied!");
@@ -62,6 +69,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cinema_program_info, container, false);
         binding.infoTab.setBackgroundColor(tabBackground);
+        applyTabColors();
         // Converts 20 dp to pixels and truncates the result: a density of 2.0 gives a 40 px gap,
         // and 1.5 gives 30.
         binding.viewPager.setPageMargin((int) (20* getResources().getDisplayMetrics().density));
@@ -74,6 +82,49 @@
         return binding.getRoot();
     }
 
+    /**
+     * Colors the tab titles and the indicator black or white, whichever contrasts more with the tab
+     * background. A background that is not fully opaque lets unknown colors through, so the
+     * layout's own colors stay in that case.
+     */
+    private void applyTabColors() {
+        if(Color.alpha(tabBackground) < 255) {
+            return;
+        }
+        boolean useWhite = contrastRatio(Color.WHITE, tabBackground) >= contrastRatio(Color.BLACK, tabBackground);
+        int selected = useWhite ? Color.WHITE : Color.BLACK;
+        int unselected = Color.rgb(
+                fadeChannel(Color.red(selected), Color.red(tabBackground)),
+                fadeChannel(Color.green(selected), Color.green(tabBackground)),
+                fadeChannel(Color.blue(selected), Color.blue(tabBackground)));
+        // Mid-tone backgrounds leave no room for fading; there only the indicator marks the tab.
+        if(contrastRatio(unselected, tabBackground) < MIN_TITLE_CONTRAST) {
+            unselected = selected;
+        }
+        binding.infoTab.setTabTextColors(unselected, selected);
+        binding.infoTab.setSelectedTabIndicatorColor(selected);
+    }
+
+    private static int fadeChannel(int channel, int backgroundChannel) {
+        return (int) Math.round(channel * UNSELECTED_TITLE_STRENGTH + backgroundChannel * (1 - UNSELECTED_TITLE_STRENGTH));
+    }
+
+    private static double contrastRatio(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    // Relative luminance as WCAG defines it: 0 for black, 1 for white.
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
